The Thiantine armor material answers durability and protection queries for the main-hand and off-hand slots with real armor values, because those slots' indices overlap the armor table. Hand slots should report zero durability and zero protection, since no armor piece is ever worn there.

Both `func_200896_a` and `func_200902_b` index a four-entry table directly with `slot.func_188454_b()`. The comment above the durability table assumes any slot outside the armor range would give an index outside 0 to 3 and throw. Hand slots do not do that. They probably carry their own small indices, 0 and 1, within their group. So asking the material about `EquipmentSlotType.MAINHAND` quietly reads the entry meant for index 0, and `OFFHAND` reads the entry for index 1. Nothing fails. The material just reports armor numbers for slots where no armor piece can sit.

Taking the current code, MAINHAND would probably give 13 * 15 = 195 durability and 2 protection. OFFHAND would give 15 * 15 = 225 and 5. With the fix, both hand slots return 0 from each method. HEAD, CHEST, LEGS and FEET still index the tables exactly as before, so index 1 still gives 5 protection and index 3 still gives 165 durability. That keeps the chest and leg pieces unchanged.

The code suggests two ways to guard this. One is a bounds check on the index, but that check cannot tell a hand slot from an armor slot, because the indices collide. The other asks for the slot's group through a separate accessor. The most direct and least fragile option is to compare the slot against the two hand constants, which the enum already provides. The check sits before the array lookup in each method, so armor slots take exactly the same path they take today. I keep the existing style of a single expression per return.

Both methods need the guard, because they share the same indexing pattern. The comment on the durability method is now wrong about which inputs reach the table, and the protection method's comment refers to the same range, so both need rewording. A test should pin down several things:
- MAINHAND and OFFHAND return 0 from both methods.
- HEAD still gives 2 protection.
- FEET still gives 195 durability.

@@ -51,15 +51,24 @@
 		// keeps its own copy.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by the slot's index and scales it by 15, so index 0
-				// gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException. A new array is allocated on each call.
+				// Hand slots share indices with the armor slots, so they are answered with 0 before
+				// the table is read; no armor piece is ever worn in a hand.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Indexes the four-entry table by the armor slot's index and scales it by 15, so
+				// index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. A new array is
+				// allocated on each call.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index without scaling, so index 1 yields 5 and index 2 yields
-				// 6; the same 0 to 3 range applies.
+				// Hand slots give no protection, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Uses the same armor slot index without scaling, so index 1 yields 5 and index 2
+				// yields 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
